Every test in WindowPopupManagerTest ends with its own dispose calls, and these run only when every check before them passes. A failing assertion leaves frames open for the rest of the run. The reuse test also shortens the manager's static disposal timer and never puts it back, so later tests run against a 50 ms timer. Each test also repeats the same "pop up, then check it is showing" steps by hand. Clean-up should happen once and always, and the timer should get its own delays back. The checks should stay as strict as they are or get stricter.

Each of the three tests builds frames through the counting factory, and every frame goes into `created`. Tidying up is done by hand at the end of each test. The reuse test calls `second.dispose()`. The policy test calls `window.dispose()` in the middle and `two.dispose()` at the end. The decorator test calls `window.dispose()`. All of these calls come after the assertions, so any failure skips them, and the shown frames stay open while the next test runs. The calls also happen on the test thread, while the class runs its popups, hides and polls through `onEDT`.

The shared timer is a second leak. The reuse test pulls the static `timer` field out through reflection, sets both delays to 50, and restarts it. Nothing ever restores the old values. The change is meant to make one test's disposal check fast, but it lasts for every test that runs after it in the same JVM, and it also reaches other classes that share the static.

The third problem is repetition. After several popups the test asserts `isShowing()`: `assertTrue(first.isShowing())`, `assertTrue(second.isShowing())`, `assertTrue(window.isShowing())`. Some popups have no such check. The reused window in `assertSame(first, popup(proxy))` is never checked for being visible again, and neither is the reused single window.

All of these come down to repeated setup and teardown in each test, and the tidy fix is to centralise it. I want an `@After` method that disposes every frame in `created` on the event thread. Since `created` already records each frame the factory hands out, it is the natural list of things to clean up. No test needs to name its windows to get rid of them any more. Disposing a frame the timer has already disposed does nothing, so `first` in the reuse test can safely be disposed a second time.

For the timer I move the reflection into a helper that takes the new period. The helper keeps the timer and its old initial delay and delay in fields, then shortens and restarts it as the test does now. The same `@After` method puts the saved delays back whenever a test stored a timer. When restoring, I restart only if the timer is running, so the clean-up does not start a timer that had been stopped. An alternative would be a `@Before` that always shortens the timer. That would force the fast timer on the single and multiple policy tests, which do not need it, so I keep the shortening opt-in.

For the repeated visibility check I add a small helper that pops the proxy up, asserts that it returned a window, and asserts on the event thread that the window is showing. The existing `popup` helper stays unchanged, because the policy test still needs it for the first request that must give null: `assertNull(popup(single))` has to keep working. Every other popup goes through the new helper. That removes the separate showing assertions and also adds the check where it was missing: the reused window in the reuse test and the reused single window must now be showing as well as the same instance.

Take the reuse test as an example. Today the first popup gives frame one, and `assertTrue(first.isShowing())` checks it. After hiding, `assertSame(first, popup(proxy))` checks only identity. If the manager gave the right window back but failed to show it, the test would pass. With the new helper the same step also asserts showing, so that fault is caught. If the later `await(() -> !first.isDisplayable())` times out, today `second` was never built, but `first` is still hidden and the timer keeps its 50 ms delays for good. With the new code the clean-up disposes `first` and restores the saved delays no matter which assertion threw.

Now the decorator test. Today it pops up, hides, pops up again and ignores the result, then compares `visibleWhenPrepared` with `List.of(false, false)` and checks `window.isShowing()`. If that list comparison fails, the window is never disposed. With the helper, the second popup is checked to be showing right away, and I assert it is the same window, since it is a single-window policy underneath. The list check stays exactly as it is, and clean-up no longer depends on it passing. The decorator probably returns the window it prepared, which the existing final `isShowing()` check on `window` already assumes.

One check needs care so nothing gets looser: `assertTrue(one.isShowing() && two.isShowing())` in the multiple-window part. The helper checks each window right after its own popup, but the existing line checks that `one` is still showing after `two` has appeared. I keep that line. The `assertTrue(first.isDisplayable())` after the half-second sleep, the `assertEquals(2, created.size())` and the `assertEquals(1, created.size())` also stay as they are.

In the policy test I drop the mid-test `window.dispose()` of the single window. It was only clean-up, and the multiple-window half never looks at `created` or that frame. So leaving the single window open until the `@After` method changes no check. The same goes for dropping `second.dispose()`, `two.dispose()` and the decorator test's `window.dispose()`.

There are some smaller follow-on changes. JUnit's `After` has to be imported. The comment in the reuse test that explained the reflection moves with the code into the helper, keeping its note about the null receiver and about `restart` taking effect at once. The file header says the reuse test shortens the timer through reflection. I extend it to say that each test ends by disposing the factory's frames and giving the timer back its own delays, so the header stays true. The helper's name and `cleanUp` are new to the test class, and nothing outside it refers to them.

After this, the tests should establish the same facts as before. A reused window is only disposed after being hidden past 300 ms. A null from the factory is passed on, not kept. Multiple windows are disposed one by one when hidden. The decorator runs before each showing. On top of that, every popup that should yield a window is shown to be showing, and no test can leave a frame or a shortened timer behind.

@@ -4,7 +4,8 @@
  * frame the factory builds is added to created, so a test can tell a reused window from a newly
  * built one by the list's size. The reuse test shortens the class's static timer through
  * reflection, so that the disposal of a hidden window happens within a fraction of a second
- * instead of at the timer's own pace.
+ * instead of at the timer's own pace. Every test ends by disposing the frames the factory built
+ * and by giving the timer back its own delays, whether its checks passed or not.
  */
 package palio.application.gui;
 
@@ -20,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import torn.dynamic.Factory;
@@ -37,6 +39,9 @@
         created.add(frame);
         return frame;
     };
+    /** The static timer a test has shortened, with the delays it had before; null if untouched. */
+    private Timer timer;
+    private int savedInitialDelay, savedDelay;
 
     /**
      * Runs the proxy's invocation on the event thread and returns the window it yields, which is
@@ -60,36 +65,70 @@
         assertTrue(onEDT(condition::getAsBoolean));
     }
 
+    /**
+     * Pops the proxy up, which must yield a window, and asserts on the event thread that the
+     * window is showing before returning it.
+     */
+    private static Window show(WindowPopupProxy proxy) throws Exception {
+        Window window = popup(proxy);
+        assertNotNull(window);
+        assertTrue(onEDT(window::isShowing));
+        return window;
+    }
+
+    /**
+     * Makes the class's static disposal timer fire every given number of milliseconds, keeping
+     * its own delays so that cleanUp can put them back for the tests that follow.
+     */
+    private void shortenTimer(int millis) throws Exception {
+        // The timer is a static field, read with a null receiver; restart puts the new initial
+        // delay into effect at once.
+        Field field = WindowPopupManager.class.getDeclaredField("timer");
+        field.setAccessible(true);
+        timer = (Timer) field.get(null);
+        savedInitialDelay = timer.getInitialDelay();
+        savedDelay = timer.getDelay();
+        timer.setInitialDelay(millis);
+        timer.setDelay(millis);
+        timer.restart();
+    }
+
+    /**
+     * Disposes every frame the factory built, on the event thread, so that a failing test leaves
+     * no window behind, and gives the timer back its own delays if the test shortened them.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        onEDT(() -> { created.forEach(Window::dispose); return null; });
+        if (timer != null) {
+            timer.setInitialDelay(savedInitialDelay);
+            timer.setDelay(savedDelay);
+            if (timer.isRunning())
+                timer.restart();
+        }
+    }
+
     @Test(timeout = 15000)
     public void reusedWindowIsDisposedOnlyAfterStayingHiddenPastTheTimeout() throws Exception {
         WindowPopupProxy proxy = WindowPopupManager.reuseOneWindow(factory, 300);
-        // The timer is a static field, read with a null receiver; 50 ms delays make the disposal
-        // check run often, and restart puts the new initial delay into effect at once.
-        Field field = WindowPopupManager.class.getDeclaredField("timer");
-        field.setAccessible(true);
-        Timer timer = (Timer) field.get(null);
-        timer.setInitialDelay(50);
-        timer.setDelay(50);
-        timer.restart();
+        // 50 ms delays make the disposal check run often.
+        shortenTimer(50);
 
-        Window first = popup(proxy);
-        assertTrue(first.isShowing());
+        Window first = show(proxy);
         // Half a second of showing, longer than the 300 ms limit, must not dispose the window:
         // only time spent hidden counts.
         Thread.sleep(500);
         assertTrue(first.isDisplayable());
         hide(first);
-        // Hidden, but not yet past the limit, the same window comes back.
-        assertSame(first, popup(proxy));
+        // Hidden, but not yet past the limit, the same window comes back and is shown again.
+        assertSame(first, show(proxy));
         hide(first);
         // Once the window has stayed hidden past the limit it is disposed, so the next popup
         // builds a second frame.
         await(() -> !first.isDisplayable());
-        Window second = popup(proxy);
+        Window second = show(proxy);
         assertNotSame(first, second);
-        assertTrue(second.isShowing());
         assertEquals(2, created.size());
-        second.dispose();
     }
 
     @Test(timeout = 15000)
@@ -99,22 +138,20 @@
         // rather than kept; the second request builds the window that is then reused.
         WindowPopupProxy single = WindowPopupManager.createSingleWindow(() -> asked[0]++ == 0 ? null : factory.createObject());
         assertNull(popup(single));
-        Window window = popup(single);
+        Window window = show(single);
         hide(window);
-        assertSame(window, popup(single));
+        assertSame(window, show(single));
         assertEquals(1, created.size());
-        window.dispose();
 
         // Under the multiple policy each popup gets its own frame, and hiding one disposes only
         // that one.
         WindowPopupProxy multiple = WindowPopupManager.createMultipleWindows(factory);
-        Window one = popup(multiple), two = popup(multiple);
+        Window one = show(multiple), two = show(multiple);
         assertNotSame(one, two);
         assertTrue(one.isShowing() && two.isShowing());
         hide(one);
         await(() -> !one.isDisplayable());
         assertTrue(two.isDisplayable());
-        two.dispose();
     }
 
     @Test(timeout = 15000)
@@ -125,11 +162,9 @@
         // reused.
         WindowPopupProxy proxy = WindowPopupManager.decorateProxy(WindowPopupManager.createSingleWindow(factory),
                 w -> visibleWhenPrepared.add(w.isVisible()));
-        Window window = popup(proxy);
+        Window window = show(proxy);
         hide(window);
-        popup(proxy);
+        assertSame(window, show(proxy));
         assertEquals(List.of(false, false), visibleWhenPrepared);
-        assertTrue(window.isShowing());
-        window.dispose();
     }
 }
